The fullscreen video client keeps playback events to itself. When a video starts, finishes or fails in fullscreen, the hosting fragment only learns that fullscreen was toggled. It cannot tell a normal end from a failure, and it cannot react to an error with its own message, a retry or analytics. Errors are silently passed back to the player.

Callers should be able to register an optional listener that is told when playback is prepared, completes or fails, with the error codes. On a failure, that listener should also be able to say it has handled the error. Without a listener, behaviour must stay exactly as it is.

Today the client registers itself as the prepared, completion and error listener on the VideoView it finds as the focused child of the custom view. Each of these callbacks does one fixed thing. `onPrepared` hides the loading view. `onCompletion` calls `onHideCustomView`, which leaves fullscreen. `onError` simply returns false. The only outward signal is `ToggledFullscreenCallback`, which reports true or false for fullscreen. A host that gets `toggledFullscreen(false)` cannot tell whether the user pressed back, the clip ended or playback broke.

The gap matters most for errors. Returning false from `onError` gives control back to the VideoView's own handling, which probably ends in a completion callback and so in leaving fullscreen. Along the way the `what` and `extra` codes are thrown away. The fragment that hosts the web view cannot show a specific message or retry, because it never hears about the failure.

I considered widening `ToggledFullscreenCallback` with extra methods. That interface is already implemented anonymously by the video fragment, so adding abstract methods would break that implementation. A second, optional listener with its own setter leaves every existing caller compiling and behaving as it does now. It also keeps the playback concern separate from the fullscreen concern. Another idea was a constructor argument, but the fragment builds the client with the three-view constructor and then calls a setter, so a setter fits the existing pattern better.

The listener gets three methods. `onVideoPrepared` is called after the loading view has been hidden. `onVideoCompleted` is called after `onHideCustomView` has run, so the host sees the fullscreen toggle first and then the completion. That order lets it treat completion as "fullscreen already left". `onVideoError(what, extra)` returns a boolean, and `onError` passes that boolean straight back to the media player. If no listener is set, `onError` still returns false. The stored listener is a private field next to the other view references, null by default, and each callback checks for null before using it.

The boolean is the one behavioural lever, and it needs a clear comment. Returning true tells the player the error is handled. The player's fallback, which probably includes the completion path, then does not run, so fullscreen is not left automatically. A listener that returns true therefore takes responsibility for calling `onBackPressed` or otherwise leaving fullscreen. I state this in the interface's Javadoc, in the same mixed style as the existing `toggledFullscreen` comment.

Take an IO failure where `what` is 1 and `extra` is -1004. With the present lines, `onError` returns false, the codes are lost, and the host at most sees `toggledFullscreen(false)` later. With the new lines and no listener, the result is identical. With a listener that returns false, the host first receives (1, -1004), and then the same fallback and exit happen. With a listener that returns true, the host receives (1, -1004), the video stays in fullscreen, and no automatic completion follows. A normal end of playback now gives `toggledFullscreen(false)` followed by `onVideoCompleted()`, where today it gives only the former.

One edge case limits how useful this is. The listeners are only attached when the focused child of the custom view is a VideoView. On current Chromium-based WebViews the custom view probably holds something else, and then none of the three callbacks fire at all. The new listener inherits that limitation, and I do not try to work around it here because the client has no other hook into playback state. Also, `onCompletion` can in principle run while not in fullscreen; `onHideCustomView` guards on `isVideoFullscreen`, but the completion notification is still sent, which is correct because the clip did finish.

A test should pin down four things. Without a listener, `onError` returns false. The listener's return value is passed through unchanged for both true and false. The error codes arrive as given. `onVideoCompleted` fires after the fullscreen callback reports false. A test with a mocked VideoView and fake containers can check the prepared path as well: the loading view becomes GONE, and `onVideoPrepared` is called once.

@@ -17,6 +17,7 @@
     private View loadingView;
     private View mWebViewContainer;
     private ViewGroup mFullScreenContainer;
+    private VideoPlaybackListener videoPlaybackListener;
 
     public VideoChromeClient() {    }
 
@@ -116,6 +117,10 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         onHideCustomView();
+        if (videoPlaybackListener != null)
+        {
+            videoPlaybackListener.onVideoCompleted();
+        }
     }
 
     //开始播放
@@ -125,6 +130,10 @@
         if (loadingView != null)
         {
             loadingView.setVisibility(View.GONE);
+        }
+        if (videoPlaybackListener != null)
+        {
+            videoPlaybackListener.onVideoPrepared();
         }
     }
 
@@ -150,6 +159,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (videoPlaybackListener != null)
+        {
+            return videoPlaybackListener.onVideoError(what, extra);
+        }
         return false;
     }
 
@@ -168,4 +181,30 @@
     {
         this.toggledFullscreenCallback = callback;
     }
+
+    public interface VideoPlaybackListener
+    {
+        /**
+         * 视频准备完毕，开始播放
+         */
+        void onVideoPrepared();
+
+        /**
+         * 视频播放完毕，此时已退出全屏
+         */
+        void onVideoCompleted();
+
+        /**
+         *
+         * @param what  MediaPlayer 错误类型
+         * @param extra 附加错误码
+         * @return true 表示已自行处理错误，不会自动退出全屏；false 交由播放器默认处理
+         */
+        boolean onVideoError(int what, int extra);
+    }
+
+    public void setVideoPlaybackListener(VideoPlaybackListener listener)
+    {
+        this.videoPlaybackListener = listener;
+    }
 }
